The request interceptor only rebuilds and logs form and multipart bodies for POST. A PUT, PATCH or DELETE that sends a form or a file upload gets the headers but nothing else, so its parameters never show up in the "http" log the way POST parameters do.

Make it possible, when the interceptor is created, to name further HTTP methods whose form and multipart bodies get exactly the POST treatment. Creating it without arguments, as the app does today, must keep handling POST only. Method names should be case-insensitive. Naming a method that cannot carry a body should fail at construction.

Today the interceptor picks its body handling with a fixed test, `"POST".equals(request.method())`. Inside that branch it checks whether the body is a `FormBody` or a `MultipartBody`. It copies the fields or parts into a fresh builder, logs them under the "http" tag and puts the new body back with `builder.post(...)`. Any other method falls past both branches and only gets the three headers added above. The file's own header comment says so: other methods get only the headers.

The gap is that form and multipart bodies do not belong only to POST. A REST-style update sent as `PUT` with `@FormUrlEncoded`, or a `PATCH` that uploads a file, reaches the server with the same kind of body. The interceptor treats it as opaque and the parameter log, which is the whole point of that branch, stays silent. Someone debugging such an endpoint has to add a second logger or temporarily switch the call to POST.

I could widen the hard-coded check to `POST`, `PUT`, `PATCH` and `DELETE`, but that quietly changes what the app does today. The multipart branch always calls `setType(MultipartBody.FORM)`. A PUT with a `multipart/mixed` body would therefore start going out as `multipart/form-data`, and every such request would also have its whole body buffered for logging. The interceptor is installed with `new RequestInterceptor()`, both in the client setup and in the network test. Those calls should keep getting exactly the POST-only behaviour. So the wider handling becomes an opt-in given at construction.

The shape I want is a set of method names held by the instance. The no-argument constructor puts `"POST"` into it and nothing else. A second constructor takes `String... extraBodyMethods`, calls `this()` and adds each extra name, so POST is always covered and the caller lists only what is additional. Java chooses the no-argument constructor for `new RequestInterceptor()`, so the existing call sites compile and bind as before. A fixed list of methods is less flexible than a caller-supplied set, and a boolean like "all methods with bodies" would bring back the blanket change I want to avoid.

Method names need one normalisation used in two places: when the constructor stores them and when `intercept` looks one up. A small static helper trims the name and upper-cases it with `Locale.ROOT`. With `Locale.ROOT`, a device in a Turkish locale does not turn "options" into something with a dotted capital I. The check in `intercept` becomes `bodyMethods.contains(normalizeMethod(request.method()))`. OkHttp keeps the method string exactly as it was given, so a custom `@HTTP(method = "put")` would otherwise miss the set.

When the rebuilt body is set back, `builder.post(newFormBody)` and `builder.post(newMultipartBody)` become `builder.method(request.method(), ...)`. For POST this is the same call, because `post(body)` is defined as `method("POST", body)`. The request still leaves with its original method string, which keeps the closing comment true: the rebuilt request keeps the original URL and method. That comment needs a small fix, because it speaks of "form and multipart posts" and must now say POST and the extra methods given to the constructor.

The constructor should reject names that can never reach the body branch. GET is handled first by its own query-parameter branch, so listing it would be a silent no-op. HEAD carries no body, and OkHttp's `method("HEAD", body)` would throw if it ever got there. Both throw an `IllegalArgumentException` at construction, and so does an empty or null name, which the helper turns into the empty string. Failing when the interceptor is built is far easier to trace than a strange result on the first request.

DELETE is allowed. OkHttp permits a body on DELETE, so `builder.method("DELETE", newFormBody)` is valid. Methods that require a body, such as PUT and PATCH, are only reached here when `request.body()` is a `FormBody` or a `MultipartBody`. The body handed to `builder.method` is therefore never null and OkHttp's check that those methods have a body holds. A listed method with a JSON or other body still falls through both `instanceof` tests and gets only the headers, exactly as a POST with the serialized PublicBody does today.

Take a form PUT with one field `name=abc`. Under the present lines, with either constructor (the second does not exist yet), the `"POST".equals` test fails. Nothing is logged under the "http" tag, the original `FormBody` object goes out and the request carries only the added headers. With the new lines and `new RequestInterceptor()`, the set holds only `"POST"`, `contains("PUT")` is false and the result is the same. With `new RequestInterceptor("put")`, the stored name is `"PUT"`, the lookup matches, "我进了FormBody" and "name abc" are logged, and the request goes out as PUT with a rebuilt form body of the same encoded pair.

A second example is a POST multipart upload with a text part `type` and a file. Under the present and the new lines it is logged and rebuilt the same way with either constructor, since POST is always in the set. The only difference is that the body is set through `method("POST", ...)` instead of `post(...)`. `new RequestInterceptor("GET")` throws with a message saying GET requests have no body to rewrite, and `new RequestInterceptor(" ")` throws because the trimmed name is empty.

The comment above `setType(MultipartBody.FORM)` already says the type is forced whatever the original was. I extend it to say this holds for every listed method. A caller who opts PUT in should know that a `multipart/mixed` PUT body comes out as form-data, just as a POST one does now. The same applies to the memory cost the existing comment describes: the whole multipart body is buffered for logging, so opting in a method used for large uploads brings that cost to it too.

The file's opening comment describes which requests get logged and rebuilt, so it has to name POST explicitly and mention the constructor option. The class gains imports for `HashSet`, `Set` and `Locale`. The field is a `final Set<String>` filled only during construction, so an instance that OkHttp shares across threads is only ever read from `intercept`.

A test should pin down three things. First, with the default constructor, a PUT carrying a `multipart/mixed` body reaches the server with its content type unchanged, which shows PUT is still untouched. Second, with `new RequestInterceptor("PUT")`, a form PUT arrives as PUT with identical encoded fields and the expected xx headers. Third, the constructor throws for "GET", "head" and an empty string. A lower-case "patch" entry should also be shown to match a request whose method is "PATCH".

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing request before it reaches the network. It adds device, token and
- * xx-entrypt headers, and for GET, form and multipart requests it logs the parameters and rebuilds
- * the request with the same content. Other bodies, such as the serialized PublicBody posts, and
- * other methods get only the headers. chain.proceed is called last, with the rebuilt request.
+ * xx-entrypt headers, and for GET requests and for form and multipart bodies of POST requests it
+ * logs the parameters and rebuilds the request with the same content. Form and multipart bodies of
+ * further methods, such as PUT or PATCH, get the same treatment when those methods are passed to
+ * the constructor. Other bodies, such as the serialized PublicBody posts, and other methods get
+ * only the headers. chain.proceed is called last, with the rebuilt request.
  */
 package net.jaldalia.jkqs.android.network;
 
@@ -22,13 +24,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 请求拦截器
  */
 
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * 需要改写请求体的方法，始终包含POST
+     */
+    private final Set<String> bodyMethods = new HashSet<>();
+
+    /**
+     * Rewrites form and multipart bodies of POST requests only.
+     */
+    public RequestInterceptor() {
+        bodyMethods.add("POST");
+    }
+
+    /**
+     * Rewrites form and multipart bodies of POST requests and of the given methods, for example
+     * "PUT", "PATCH" or "DELETE". Names are matched without regard to case. Multipart bodies of
+     * these methods are rebuilt as form-data, as POST ones are.
+     *
+     * @param extraBodyMethods methods handled in addition to POST; GET and HEAD are rejected
+     */
+    public RequestInterceptor(String... extraBodyMethods) {
+        this();
+        for (String extra : extraBodyMethods) {
+            String method = normalizeMethod(extra);
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("body method is empty");
+            }
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException(method + " requests have no body to rewrite");
+            }
+            bodyMethods.add(method);
+        }
+    }
+
+    private static String normalizeMethod(String method) {
+        return method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -66,7 +108,7 @@
             builder.url(url);
 
 
-        } else if ("POST".equals(request.method())) {
+        } else if (bodyMethods.contains(normalizeMethod(request.method()))) {
             /**
              * 判断请求体是否为FormBody
              */
@@ -87,7 +129,7 @@
                 for (int i = 0; i < newFormBody.size(); i++) {
                     LogUtils.dTag("http",newFormBody.name(i) + " " + newFormBody.value(i));
                 }
-                builder.post(newFormBody);
+                builder.method(request.method(), newFormBody);
             }
             /**
              * 判断请求体是否为MultipartBody
@@ -97,7 +139,7 @@
 
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 // The new builder gets its own random boundary and is set to form-data type,
-                // whatever the original multipart type was.
+                // whatever the original multipart type was and whichever handled method carries it.
                 multipartBodyBuilder.setType(MultipartBody.FORM);
                 MultipartBody multipartBody = (MultipartBody) request.body();
 
@@ -146,14 +188,15 @@
                         }
                     }
                 }
-                builder.post(newMultipartBody);
+                builder.method(request.method(), newMultipartBody);
 
 
             }
 
         }
         // The rebuilt request keeps the original URL and method. Only headers and, for form and
-        // multipart posts, the body object change.
+        // multipart bodies of POST and of the extra methods given to the constructor, the body
+        // object change.
         return chain.proceed(builder.build());
     }
 
